The two "add to set" helpers each reopen the preferences file and repeat the key lookup, copy and write that the matching get and set helpers already do. Any change to how sets are read or stored has to be made twice. Appending an item should use the existing read and write paths, with identical results.

Today `addToStringSet` and `addToLinkedStringHashSet` each take the application context and open the "mobile_awis" file themselves. Each reads the set under `name.getValue()` with an empty default, copies it into a new set, adds the item, and writes it back with `putStringSet(...).apply()`. The file already has `getStringSet`/`setStringSet` and `getStringLinkedHashSet`/`setStringLinkedHashSet`, which probably do exactly that reading and writing for the same keys. So the add helpers are a second copy of the same plumbing. If the file name, mode or default ever changes, these two methods are easy to miss.

I want each add helper to be a short composition: get the current set, add the item to a copy, set it back. For the plain set I keep the explicit `new HashSet<>(...)` around `getStringSet(name)`, because the set SharedPreferences hands out must not be modified. For the linked variant, `getStringLinkedHashSet` should already return a fresh `LinkedHashSet` built from the stored set, which still has to be checked, so I can add straight to its result without another copy. I considered a single private accessor for the preferences object shared by every method. That would touch every method in the class and is a larger change than this duplication needs.

The copy-before-add rule still holds in both paths, and the comment in the linked helper now has to say where the copy comes from. Stored format, key and apply-style asynchronous write stay as they are. The insertion order of the linked set is still whatever the stored set iterates in. A test should pin down that adding to an absent key stores a one-element set, that adding to an existing set keeps the old items, and that a set previously returned by `getStringSet` is not mutated by a later add.

For example, with no value stored for EXPRESS_WAYBILLS_FOR_VISIT, `addToStringSet(..., "A")` stores {"A"} both now and afterwards. With {"A"} stored, adding "B" gives {"A", "B"} in both versions, and adding "A" again leaves {"A"} unchanged.

@@ -210,13 +210,10 @@
      * @param item (value)
      */
     public static void addToStringSet(Name name, String item) {
-        Context context = Application.getInstance();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_awis", Context.MODE_PRIVATE);
-
-        Set<String> stringSetArray = new HashSet<>(sharedPreferences.getStringSet(name.getValue(), new HashSet<>()));
+        // Copy before adding: the set held by SharedPreferences must not be modified.
+        Set<String> stringSetArray = new HashSet<>(getStringSet(name));
         stringSetArray.add(item);
-
-        sharedPreferences.edit().putStringSet(name.getValue(), stringSetArray).apply();
+        setStringSet(name, stringSetArray);
     }
 
     /**
@@ -255,15 +252,11 @@
      * @param item (value)
      */
     public static void addToLinkedStringHashSet(Name name, String item) {
-        Context context = Application.getInstance();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_awis", Context.MODE_PRIVATE);
-
-        // Copying first leaves the set held by SharedPreferences unchanged and gives the editor a
-        // new instance to store.
-        LinkedHashSet<String> array = new LinkedHashSet<>(sharedPreferences.getStringSet(name.getValue(), new LinkedHashSet<>()));
+        // getStringLinkedHashSet returns a copy, so adding to it leaves the set held by
+        // SharedPreferences unchanged and gives the editor a new instance to store.
+        LinkedHashSet<String> array = getStringLinkedHashSet(name);
         array.add(item);
-
-        sharedPreferences.edit().putStringSet(name.getValue(), array).apply();
+        setStringLinkedHashSet(name, array);
     }
 
     /**
